Every player who has ever joined keeps an entry in players.yml forever, and a saved display preference is restored no matter how long the player has been away. On busy servers the file keeps growing, and since every quit rewrites the whole file, each save gets slower. Server owners want an optional lifetime for saved preferences, set in days under the modules section as `save_display_expire_days`. Once a player has been away longer than that, their old preference is discarded and they are treated like a new player on their next join. Existing entries and the default behaviour (never expire) must keep working unchanged.

Right now the listener loads players.yml once into `config`. On quit it writes two keys per player, `displays.<uuid>.enabled` and `displays.<uuid>.mode`, and then saves the whole file. On join, if `modules.save_display_state` is on and `config.contains("displays." + uuidStr)`, the saved values win over `auto_enable_on_join`. Nothing ever deletes an entry. So the file only grows, and because `config.save(file)` serialises the entire in-memory copy, each quit costs more as the player base grows.

There is also a behavioural gap. A player who comes back after a long break still gets whatever display state they had months ago, even if the server has changed its default display since then. Owners can't make returning players fall back to the join default, short of editing the file by hand.

The entries carry no time information today, so expiry needs a timestamp. I'll add a third key, `displays.<uuid>.last_seen`, holding `System.currentTimeMillis()` at quit. It sits next to the existing two keys in the same entry. `enabled` and `mode` keep their names and meaning, so older readers of the file and the existing join code are unaffected. Entries written before this change have no `last_seen`. I'll treat them as never expired, so nobody loses a preference the day the option is switched on. They pick up a stamp the next time that player quits.

The setting is `modules.save_display_expire_days`, read with `getInt(..., 0)`. Zero or negative means never expire, which matches today's behaviour, so the default changes nothing. I convert days to milliseconds with `TimeUnit.DAYS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. A small `getExpireMillis()` returns 0 when expiry is off. `isExpired(uuidStr, expireMillis, now)` returns true only when expiry is on, the stamp exists, and `now - last_seen > expireMillis`. That is strictly greater, so an entry exactly at the limit survives. Passing `now` in lets one pruning pass use a single consistent instant, and it gives a test a deterministic clock to pin against.

Expiry has to act in two places. On join, before the existing precedence check, I drop the player's entry from the in-memory config if it has expired. Then `config.contains` is false, and the existing `else if (autoEnableJoin)` branch applies the default exactly as for a first-time player. I only do this when `saveState` is on, since with saving off the entry is ignored anyway. I don't write the file at join. The quit that follows rewrites it with a fresh entry, and if the server stops without a quit, the startup prune catches it.

The second place is a prune on load, so entries of players who never come back actually leave the file. The constructor calls `pruneExpiredDisplays()` after loading. It takes `getConfigurationSection("displays")`, which needs an import of `ConfigurationSection`. It walks `getKeys(false)`, clears expired entries with `config.set(path, null)`, and saves only if at least one was removed, so an unchanged file is never rewritten at startup. Bukkit's `getKeys` probably returns a freshly built set rather than a live view, so clearing entries while iterating should be safe. That is worth confirming in a test that removes several entries in one pass. Save failures are logged with the same warning text the quit handler uses.

The prune reads the plugin configuration from inside the constructor. The plugin builds the listener inline while registering events, and the config manager is probably initialised before that point. The join and quit handlers already rely on it, and no other order would make sense, but I still have to check it.

I thought about pruning on a repeating scheduler task instead. It would add a second writer to the same file from a timer while quits also write, and for a preference store, cleanup at startup plus the check at join covers every case that matters. I also considered stamping on join rather than quit. But "away for N days" is naturally measured from the last time the player left, and the quit handler already writes and saves, so the stamp costs no extra I/O.

Example one: `save_display_expire_days` is 30, and a player's entry has `enabled: true`, `mode: BOSSBAR`, `last_seen` forty days ago. Today the join applies enabled true with BOSSBAR. With the change, forty days exceeds thirty days, so the entry is already gone after the startup prune, or is removed at join. The player then gets `auto_enable_on_join`'s default mode from `getCpsDefaultDisplay()`, or untouched data if auto-enable is off. Example two: same setting, `last_seen` ten days ago. Ten days is not more than thirty, so the saved values apply just as they do today. With the setting at 0, both cases behave exactly as today.

The header comment and the field comment describe players.yml as read on join and written on quit. They have to mention the stamp and the pruning, and the join comment about saved entries taking precedence needs the expiry caveat.

Tests should pin down several things. A missing `last_seen` never expires. The boundary `now - last_seen == expireMillis` keeps the entry. A negative or zero day count disables expiry. Startup with nothing expired leaves the file untouched. An expired entry at join leads to the auto-enable path rather than the saved values. After a quit, the entry holds all three keys with `last_seen` close to the current time.

@@ -2,9 +2,10 @@
  * Keeps each player's CPS display preference across sessions and feeds right clicks into the CPS
  * manager. On join, the saved enabled flag and mode are applied when save_display_state is on and
  * an entry exists; otherwise auto_enable_on_join may switch on the default display. On quit, the
- * current values are written before the player's CPS data and boss bar are removed. players.yml is
- * loaded once in the constructor and kept in memory, so every save writes the whole file from that
- * copy.
+ * current values are written, together with a last_seen stamp, before the player's CPS data and boss
+ * bar are removed. players.yml is loaded once in the constructor and kept in memory, so every save
+ * writes the whole file from that copy. When modules.save_display_expire_days is above zero, entries
+ * whose last_seen is older than that many days are dropped on load and ignored on join.
  */
 package fr.pelvedex.pcps.listeners;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -30,7 +33,7 @@
     private final PCPSPlugin plugin;
     private final File file;
     /**
-     * In-memory copy of players.yml: read on join and updated on quit.
+     * In-memory copy of players.yml: read on join, updated on quit and pruned of expired entries.
      */
     private final FileConfiguration config;
 
@@ -45,6 +48,52 @@
             } catch (IOException ignored) {}
         }
         this.config = YamlConfiguration.loadConfiguration(file);
+        pruneExpiredDisplays();
+    }
+
+    /**
+     * Returns the lifetime of a saved display preference in milliseconds, or 0 when saved
+     * preferences never expire (save_display_expire_days missing, zero or negative).
+     */
+    private long getExpireMillis() {
+        int days = plugin.getConfigManager().getConfig().getInt("modules.save_display_expire_days", 0);
+        return days > 0 ? TimeUnit.DAYS.toMillis(days) : 0L;
+    }
+
+    /**
+     * An entry is expired when expiry is on and its last_seen stamp is older than the lifetime.
+     * Entries without a stamp never count as expired; they get one on the player's next quit.
+     */
+    private boolean isExpired(String uuidStr, long expireMillis, long now) {
+        if (expireMillis <= 0) return false;
+        String path = "displays." + uuidStr + ".last_seen";
+        if (!config.contains(path)) return false;
+        return now - config.getLong(path) > expireMillis;
+    }
+
+    /**
+     * Drops every expired entry from the in-memory copy and writes players.yml only if something
+     * was removed.
+     */
+    private void pruneExpiredDisplays() {
+        long expireMillis = getExpireMillis();
+        ConfigurationSection displays = config.getConfigurationSection("displays");
+        if (expireMillis <= 0 || displays == null) return;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (String uuidStr : displays.getKeys(false)) {
+            if (isExpired(uuidStr, expireMillis, now)) {
+                config.set("displays." + uuidStr, null);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            try {
+                config.save(file);
+            } catch (IOException e) {
+                plugin.getLogger().warning("Failed to save players.yml: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -61,6 +110,11 @@
         boolean autoEnableJoin = plugin.getConfigManager().getConfig().getBoolean("cps_command.auto_enable_on_join", true);
         String uuidStr = player.getUniqueId().toString();
         
+        // An expired entry is dropped first, so the player is treated as having no entry.
+        if (saveState && isExpired(uuidStr, getExpireMillis(), System.currentTimeMillis())) {
+            config.set("displays." + uuidStr, null);
+        }
+
         // A saved entry takes precedence over auto-enable; with saving off or no entry,
         // auto-enable applies, and with both off the data is left as the CPS manager created it.
         if (saveState && config.contains("displays." + uuidStr)) {
@@ -109,6 +163,7 @@
             String uuidStr = player.getUniqueId().toString();
             config.set("displays." + uuidStr + ".enabled", data.isDisplayEnabled());
             config.set("displays." + uuidStr + ".mode", data.getDisplayMode());
+            config.set("displays." + uuidStr + ".last_seen", System.currentTimeMillis());
             try {
                 config.save(file);
             } catch (IOException e) {
